The restartnode batch command can restart only one node per call. A stream with several nodes needs one command per node, each repeating the stream name or id and the type, and each doing its own stream lookup. Users should be able to give a comma separated list of node ids in one restartnode call, with the new -l/--nodes option, and have each node restarted in the order given. The existing single-node form must behave exactly as today. Malformed lists, repeated nodes, or giving both a single node and a list must be rejected when the command is parsed.

Today `parse` reads one node id from the `-o`/`--node` `NumberArgument`. If it is missing it throws an `InitException` with `SYSTEMTOOLS53004`. Otherwise it narrows the value into the int field `nodeID`. `execute` resolves the stream name if one was given, then makes exactly one call, `streamOrderService.restartNode(streamID, nodeID, type)`. Restarting nodes 3, 5 and 7 of a stream therefore takes three invocations. With `-n` each one repeats the `streamService.getStream` lookup, and a typo in the third command only shows up after the first two orders have gone out.

The need comes from the data model. `nodeID` is a single int and the command line has only one place to put a node. I want one restartnode call to carry several nodes of one stream, all with the same type, without changing what `-o` means.

The code offers a few ways to do this. One is to let `-o` accept a list. It is a `NumberArgument`, so its value is probably a single `Number`, and reusing it for text would change how existing scripts are parsed. Another is to repeat `-o`, but I do not know that `ArgumentParser` supports repeated flags, and the parse method gives no sign of it. The cleanest choice within what the file already uses is a separate `StringArgument`, `-l` with the long form `--nodes`. It is declared, given its long flag and added to the parser in the same style as the others, so it also shows up in `getUsage`. `-o` and `-l` then follow the same rule the file already applies to `-n` and `-i`: exactly one of them.

The field becomes `int[] nodeIDs`. With `-o` it holds a single element built from `nodeid.getValue().intValue()`, the same narrowing as today. With `-l` the string is split on commas with a limit of -1, so trailing empty entries are kept and rejected instead of silently dropped. Each entry is trimmed and passed to `Integer.parseInt`. `execute` then loops over the array and calls `restartNode` for each node in the given order.

Error handling reuses what the try block already has. `NumberFormatException` is an `IllegalArgumentException`, so a non-numeric or empty entry ends up in the existing catch. That catch wraps it as `SYSTEMTOOLS53020` with the exception message, the same way a bad `-i` value from the parser is reported. For the conflict between `-o` and `-l`, and for a node listed twice, I throw an `IllegalArgumentException` with a short message inside the try block, so both surface as the same `SYSTEMTOOLS53020` `InitException`. That avoids inventing message codes the catalogue may not contain. When neither `-o` nor `-l` is given, the existing `SYSTEMTOOLS53004` is still thrown, which keeps the current message for the common mistake.

Some examples. Today `-i 12 -o 3 -t flush` yields `streamID` 12, node 3 and type "FLUSH", and one call to `restartNode(12, 3, "FLUSH")`. Afterwards the same arguments yield `nodeIDs` equal to {3} and the identical single call. `-i 12 -l "3, 5,7" -t end` today fails in `parser.parse`, probably as an unknown argument or as an extra token. Afterwards it yields {3, 5, 7} and three calls with type "END", in that order. `-l 3,,5` fails at the middle entry because `parseInt("")` throws, and `-l 3,5,3` fails on the second 3. Both are `SYSTEMTOOLS53020`.

Execution order and partial failure need a decision. The loop stops at the first `ToolException`. The existing catch prints it and returns false, as it does now. Orders already sent to earlier nodes are not undone, because `StreamOrders` has no cancel that I can rely on. I say this in a comment at the loop so the behaviour is explicit. The stream lookup still happens once before the loop, and an unknown stream name still prints its notice and returns false before any order is sent.

Several comments become false and need updating. The file header says the command restarts "one node" and passes "stream, node and type", so it now needs to describe -o or -l and the stop at the first failure. The comment above the `nodeID` assignment about narrowing with `intValue` moves into the single-node branch. The field gets a javadoc saying it keeps command-line order. The single construction site, which passes a `StreamService` and a `StreamOrders`, is unaffected because the constructor does not change.

Tests should cover these cases. The `-o` path must keep producing exactly one `restartNode` call with the same arguments. A list must produce calls in list order with the shared type. Spaces around entries must be tolerated. Empty entries, including a trailing comma, must be rejected, as must non-numeric entries and duplicates. `-o` together with `-l` must be rejected. Giving neither must still raise `SYSTEMTOOLS53004`. Finally, a `ToolException` thrown on the second node must leave the first call made, skip the third, and make `execute` return false.

One detail is the order of checks. The list is validated completely in `parse`, before `execute` runs, so a bad entry can never cause a partial restart. Only failures from the service itself can leave some nodes restarted and others not.

@@ -1,8 +1,10 @@
 /*
- * Turns a restartnode command line into a restart order for one node of one stream. parse requires
- * the stream (by -n or by -i, not both), a node id and a type, and normalises the type. execute
- * resolves a stream name to a StreamId through StreamService and passes stream, node and type to
- * StreamOrders.restartNode. parse must run before execute and getUsage.
+ * Turns a restartnode command line into restart orders for one or more nodes of one stream. parse
+ * requires the stream (by -n or by -i, not both), the nodes (a single id by -o or a comma separated
+ * list by -l, not both) and a type, and normalises the type. execute resolves a stream name to a
+ * StreamId through StreamService and passes stream, each node in the order given and type to
+ * StreamOrders.restartNode, stopping at the first failure. parse must run before execute and
+ * getUsage.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -28,7 +30,11 @@
     * Set only from -n; when set, execute replaces streamID with the id found for this name.
     */
    private String streamName;
-   private int nodeID;
+   /**
+    * The nodes to restart, in the order given on the command line. Holds a single entry when -o
+    * is used.
+    */
+   private int[] nodeIDs;
    /**
     * After a successful parse this holds one of "END", "ABORT" or "FLUSH", in upper case whatever
     * case was typed.
@@ -58,6 +64,7 @@
       StringArgument streamname      = new StringArgument("-n", "Name of the stream");
       NumberArgument streamid        = new NumberArgument("-i", "Stream id");
       NumberArgument nodeid          = new NumberArgument("-o", "Node id");
+      StringArgument nodelist        = new StringArgument("-l",   "Comma separated node ids");
       StringArgument actiontype      = new StringArgument("-t",   "Type of stop");
       BooleanArgument help           = new BooleanArgument("-h", "Describe command line args");
 
@@ -65,6 +72,7 @@
 	  streamname.setOptFlag("--name");
 	  streamid.setOptFlag("--id");
 	  nodeid.setOptFlag("--node");
+	  nodelist.setOptFlag("--nodes");
 	  actiontype.setOptFlag("--type");
 	  help.setOptFlag("--help");
 
@@ -77,6 +85,7 @@
           parser.addArgument(streamname);
           parser.addArgument(streamid);
           parser.addArgument(nodeid);
+          parser.addArgument(nodelist);
           parser.addArgument(actiontype);
           parser.addArgument(help);
 
@@ -107,13 +116,33 @@
 			streamID = new StreamId(streamid.getValue().longValue());
          }
 
-         // Get node id
-         if (nodeid.getValue() == null)
+         // Get node ids: exactly one of -o and -l is accepted. "-o 3" gives the single node 3,
+         // "-l 3,5,7" gives nodes 3, 5 and 7 in that order, and neither raises an InitException.
+         String list = nodelist.getValue();
+         if (nodeid.getValue() == null && list == null)
             throw new InitException(new ELMessage("SYSTEMTOOLS53004"));
-         
-         // The node id is mandatory and is narrowed with intValue, while the stream id keeps its
-         // long value.
-         nodeID = nodeid.getValue().intValue();
+
+         if (nodeid.getValue() != null && list != null)
+            throw new IllegalArgumentException("Options -o and -l cannot be combined");
+
+         if (list == null) {
+            // The node id is narrowed with intValue, while the stream id keeps its long value.
+            nodeIDs = new int[] { nodeid.getValue().intValue() };
+         } else {
+            // Entries are trimmed; an empty or non numeric entry makes Integer.parseInt throw a
+            // NumberFormatException, which the catch below turns into an InitException like any
+            // other IllegalArgumentException. A node named twice is rejected the same way.
+            String[] entries = list.split(",", -1);
+            nodeIDs = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+               int node = Integer.parseInt(entries[i].trim());
+               for (int j = 0; j < i; j++) {
+                  if (nodeIDs[j] == node)
+                     throw new IllegalArgumentException("Node " + node + " is listed more than once");
+               }
+               nodeIDs[i] = node;
+            }
+         }
 
          // Get type of stop
          ret = actiontype.getValue();
@@ -168,8 +197,10 @@
 				}
 			}
    		
-         // Issue the order
-         streamOrderService.restartNode(streamID, nodeID, type);
+         // Issue the orders one node at a time, in the order given. A failure stops the loop;
+         // orders already sent to earlier nodes stay sent.
+         for (int node : nodeIDs)
+            streamOrderService.restartNode(streamID, node, type);
       
          return true;
       }
